The three constructors take their masks and kind as parameters named i, i2 and i3, and two of them name their captured objects obj and obj2. Nothing in the signatures says which value lands in which field, which matters because the overloads order their arguments differently. Readable names are wanted, with no change in what any constructor stores.

Each constructor copies its five parameters straight into the fields subject, slotContent, changedMask, defaultMask and kind, but the parameters carry generic names. In the (q_2, tb.e_2, int, int, int) overload the objects are already called modifier and layoutScope, yet the ints are still i, i2 and i3. In the other two overloads everything is obj, obj2, i, i2, i3. To see which argument becomes kind or changedMask, a reader has to follow the assignment lines. That is where slips happen, because the (Object, int, Object, int, int) overload puts changedMask between the two objects, and the javadoc of the first overload warns that its object order is the reverse of the all-Object one.

The plain Java idiom is to give each parameter the name of the field it fills and assign with this.field = field. Then each signature states its own layout: subject, changedMask, slotContent, defaultMask, kind for the second overload, and subject, slotContent, changedMask, defaultMask, kind for the third. I am not reordering parameters or merging overloads, although the matching field sets might suggest it. Overload resolution and argument order are exactly what callers depend on, so only the names change. In the first overload I keep modifier and layoutScope, because they describe the static types and the javadoc about overload choice leans on them. Only its ints are renamed.

Parameter names are not part of a Java method's signature, so every existing call still resolves to the same overload and stores the same values. The assignments stay in the order they have now, and the javadoc comments stay true: the last int is still kind in all three, and changedMask still sits between the objects in the second overload.

For example, new ComposeScreenLambda(text, 5, action, 1, 2) picks the (Object, int, Object, int, int) overload. Under both the present and the new lines it gives subject = text, changedMask = 5, slotContent = action, defaultMask = 1 and kind = 2, so invoke takes case 2. A test could build one instance through each overload and assert all five fields, to pin down this mapping.

@@ -56,35 +56,35 @@
      * the second in subject, the reverse of the (Object, Object, int, int, int) overload, so a
      * call typed for one but meant for the other swaps the two captured values.
      */
-    public ComposeScreenLambda(q_2 modifier, tb.e_2 layoutScope, int i, int i2, int i3) {
-        this.kind = i3;
+    public ComposeScreenLambda(q_2 modifier, tb.e_2 layoutScope, int changedMask, int defaultMask, int kind) {
+        this.kind = kind;
         this.slotContent = modifier;
         this.subject = layoutScope;
-        this.changedMask = i;
-        this.defaultMask = i2;
+        this.changedMask = changedMask;
+        this.defaultMask = defaultMask;
     }
 
     /**
      * The int that becomes changedMask sits between the two objects here; in all three
      * constructors the last int is kind.
      */
-    public ComposeScreenLambda(Object obj, int i, Object obj2, int i2, int i3) {
-        this.kind = i3;
-        this.subject = obj;
-        this.changedMask = i;
-        this.slotContent = obj2;
-        this.defaultMask = i2;
+    public ComposeScreenLambda(Object subject, int changedMask, Object slotContent, int defaultMask, int kind) {
+        this.kind = kind;
+        this.subject = subject;
+        this.changedMask = changedMask;
+        this.slotContent = slotContent;
+        this.defaultMask = defaultMask;
     }
 
     /**
      * Fills the fields in the plain order subject, slotContent, changedMask, defaultMask, kind.
      */
-    public ComposeScreenLambda(Object obj, Object obj2, int i, int i2, int i3) {
-        this.kind = i3;
-        this.subject = obj;
-        this.slotContent = obj2;
-        this.changedMask = i;
-        this.defaultMask = i2;
+    public ComposeScreenLambda(Object subject, Object slotContent, int changedMask, int defaultMask, int kind) {
+        this.kind = kind;
+        this.subject = subject;
+        this.slotContent = slotContent;
+        this.changedMask = changedMask;
+        this.defaultMask = defaultMask;
     }
 
     /**
